Activities that ask for several permissions at once through the array-based permission check never hear the answer. The base class requests the missing permissions under its multiple-permissions code and returns false, but when the user responds nothing is passed on, so each screen has to write its own result handling or guess. Screens need to learn which permissions were granted and which were refused. They also need to know which refusals the system will not ask about again, and to have an easy way to send the user to the app's settings page in that case.

The base activity has two ways to ask for permissions. `requestPermission(String)` asks for one permission under `READ_WRITE_STORAGE`. `isPermissionGranted(String[])` collects the permissions that are still missing and requests them together under `MULTIPLE_PERMISSIONS`, returning false. `onRequestPermissionsResult` only checks for `READ_WRITE_STORAGE`. When the code matches and the results are not empty, it calls the overridable `isPermissionGranted(boolean, String)` with the first permission. The comment on the array method says this outright: the multi-request result arrives later and is not passed to the hook. A screen that uses the array method gets false back and then hears nothing more from the base class.

That gap is the cause. The request code is defined here and the request is made here, but the answer is dropped. A subclass that wants the answer has to override `onRequestPermissionsResult` itself and compare `requestCode` against `MULTIPLE_PERMISSIONS`. That puts the splitting of the result arrays back into every screen, which is the work the wrapper was meant to remove.

I want the base class to finish the job. When a `MULTIPLE_PERMISSIONS` answer arrives, it should sort the permissions into granted and denied and hand both lists to an overridable hook with an empty default. This follows the pattern the single-permission path already uses. A third list should hold the denied permissions the system will no longer show a dialog for. For a permission in that state, asking again from code does nothing. The useful response is to send the user to the app's details page in system settings, so a small public helper that opens that page belongs with the same feature.

One alternative the code suggests is to widen the existing `isPermissionGranted(boolean, String)` hook and call it once per permission. I reject that. A subclass would get several calls with no signal that the batch is complete, and it could not tell which permission arrived under which request code. Calling it once with a summary boolean would also lose the detail of which permission failed. A single callback with lists gives the whole answer at once, and the empty default keeps existing screens unaffected.

The new hook takes `granted`, `denied` and `permanentlyDenied`, each a `List<String>`, and its body is empty. The lists are wrapped with `Collections.unmodifiableList`, so an override cannot change them in place by mistake. That needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

The splitting lives in a private helper, `dispatchMultiplePermissionsResult`, which keeps `onRequestPermissionsResult` short. It walks the arrays in parallel. A result equal to `PackageManager.PERMISSION_GRANTED` goes into granted. Anything else goes into denied, and also into permanently denied when `ActivityCompat.shouldShowRequestPermissionRationale` returns false for that permission. `ActivityCompat` is already imported and used for `requestPermissions`. The loop runs up to the smaller of the two array lengths, so mismatched arrays cannot cause an index error.

The rationale call needs care. Straight after a denial, the system returns true if the dialog can still be shown again, and false if the user chose not to be asked again or a policy blocks the permission. It is only asked about denied permissions, so the first-run case, where the method also returns false, cannot land a granted permission in the wrong list. I document the meaning in the helper's comment so an override does not read more into the third list than it holds.

The interrupted case already has a rule in this method: empty `grantResults` means the request was interrupted, and the single-permission branch ignores it. I keep that rule for both branches with one early return after the `super` call. The original condition was `requestCode == READ_WRITE_STORAGE && grantResults.length > 0`, so returning early when the length is zero and then testing the code gives the same behaviour for `READ_WRITE_STORAGE`. The call still passes `grantResults[0] == PackageManager.PERMISSION_GRANTED` and `permissions[0]`. For `MULTIPLE_PERMISSIONS`, an interrupted request now produces no hook call rather than a call with empty lists. Empty lists would wrongly suggest the user had answered. The hook's comment says so.

The settings helper builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI made by `Uri.fromParts("package", getPackageName(), null)`, then starts it. It needs imports for `android.net.Uri` and `android.provider.Settings`, which I place in alphabetical order around `android.os.Bundle`. I add `FLAG_ACTIVITY_NEW_TASK` so the settings screen opens as its own task and the user returns to the app with Back. The helper is public and is never called automatically. Screens decide when to offer it, usually after showing their own explanation.

Some comments have to change. The doc comment on `isPermissionGranted(String[])` currently says the result is not passed to the hook, which will become false. I rewrite it to say where the answer now goes, and to note that permissions already granted before the request are not part of it, since the request only includes the missing ones. The class comment says the base only wraps permission requests, and I extend it to say it reports their answers as well. The comment about interrupted requests moves to the early return, where it still applies.

Compatibility comes next. Every activity already extends this class, and overriding the new hook is optional. An activity that already overrides `onRequestPermissionsResult` and handles `MULTIPLE_PERMISSIONS` itself still receives everything, because the base version only runs if the subclass calls `super`. If it does call `super`, the default hook does nothing, so behaviour stays the same unless the screen opts in. Nothing about `READ_WRITE_STORAGE`, the constants, the return values of either request method, or any other method changes. Other activities in the program call `showLoader`, `dismissLoader`, `makeToast` and implement `onClick(int, View)`, and none of that is affected.

Take a concrete case. A screen calls `isPermissionGranted` with CAMERA and ACCESS_FINE_LOCATION, both missing. The user allows the camera and refuses location with "Don't ask again". Today `onRequestPermissionsResult` sees `MULTIPLE_PERMISSIONS`, fails the `READ_WRITE_STORAGE` test, and does nothing. With the new code the hook receives granted [CAMERA], denied [ACCESS_FINE_LOCATION] and permanentlyDenied [ACCESS_FINE_LOCATION], and the screen can offer to open settings. Take a second case: a single `requestPermission` for storage that the user allows. Both before and after, `isPermissionGranted(true, permission)` is called and the new hook is not.

A test should pin down several things. First, a mixed answer lands in the right lists, keeping the request order within each list. Second, an interrupted request with empty arrays calls neither hook. Third, a `READ_WRITE_STORAGE` result still reaches only the boolean hook with the first permission. Fourth, a denial for which the rationale check returns true appears in denied but not in permanently denied. Finally, the lists passed to the hook should reject modification, and an `openAppSettings` call should start an intent with the details-settings action and this app's package URI.

@@ -6,7 +6,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -24,11 +26,12 @@
 import com.selvodor.seller.activity.ActivityLoginNew;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Base for screens: it routes clicks by view id, owns the loader dialogs and wraps permission
- * requests.
+ * Base for screens: it routes clicks by view id, owns the loader dialogs, wraps permission
+ * requests and reports their answers to overridable hooks.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener, BaseCallBacks {
     public static final int READ_WRITE_STORAGE = 52;
@@ -198,8 +201,10 @@
 
     /**
      * An empty array, or one whose permissions are all granted, returns true. Otherwise only the
-     * missing ones are requested under MULTIPLE_PERMISSIONS and false is returned. That result
-     * arrives later and is not passed to the hook.
+     * missing ones are requested under MULTIPLE_PERMISSIONS and false is returned. When the user
+     * answers, the result is split into granted, denied and permanently denied permissions and
+     * passed to onPermissionsResult(List, List, List). Permissions that were already granted
+     * before the request are not part of that answer.
      */
     public boolean isPermissionGranted(String[] permissions) {
         List<String> permissionsToRequest = new ArrayList<>();
@@ -222,10 +227,41 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results are empty when the request was interrupted
-        if ((requestCode == READ_WRITE_STORAGE) && grantResults.length > 0) {
+        // Results are empty when the request was interrupted; no hook is called then
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (requestCode == READ_WRITE_STORAGE) {
             isPermissionGranted((grantResults[0] == PackageManager.PERMISSION_GRANTED), permissions[0]);
-        }
+        } else if (requestCode == MULTIPLE_PERMISSIONS) {
+            dispatchMultiplePermissionsResult(permissions, grantResults);
+        }
+    }
+
+    /**
+     * Splits the answer to a MULTIPLE_PERMISSIONS request and hands it to onPermissionsResult.
+     * A denied permission also counts as permanently denied when the system will no longer show
+     * its dialog, which is when the user chose not to be asked again or a policy blocks it.
+     */
+    private void dispatchMultiplePermissionsResult(String[] permissions, int[] grantResults) {
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            String permission = permissions[i];
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permission);
+            } else {
+                denied.add(permission);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    permanentlyDenied.add(permission);
+                }
+            }
+        }
+        onPermissionsResult(Collections.unmodifiableList(granted),
+                Collections.unmodifiableList(denied),
+                Collections.unmodifiableList(permanentlyDenied));
     }
 
     public void isPermissionGranted(boolean isGranted, String permission) {
@@ -235,6 +271,34 @@
          * */
     }
 
+    /**
+     * Called once with the answer to a request made through isPermissionGranted(String[]).
+     * It is not called when the request was interrupted. Every permission in
+     * permanentlyDenied is also in denied; asking for those again shows no dialog, so
+     * openAppSettings() is the way to let the user grant them.
+     *
+     * @param granted           Permissions the user allowed.
+     * @param denied            Permissions the user refused.
+     * @param permanentlyDenied Refused permissions the system will not ask for again.
+     */
+    public void onPermissionsResult(List<String> granted, List<String> denied, List<String> permanentlyDenied) {
+        /*
+         *
+         * Override it in the activity class to react to a multiple permission request if needed
+         * */
+    }
+
+    /**
+     * Opens this app's details screen in the system settings, where the user can grant a
+     * permission that is no longer asked for.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
     public abstract void onClick(final int viewID, final View view);
 
     @Override
